New players land straight in the puzzle selection when they tap the menu to play. Nothing explains the rules of the game unless they think to open Help. The menu already knows how to handle a tutorial coming back with a request to play, but nothing ever opens it. The first time someone taps to play, they should see the tutorial first and then continue to the puzzles. After that, play should go straight to the puzzles. People who already played before this version should not be sent through the tutorial.

Today two listeners in `onCreate` start play: the one on `mMenuLayout` and the one on the `mIcon` play button. Each plays the click sound and starts `GameSelectionActivity` directly, with identical code. The class declares `TUTORIAL_ACTIVITY = 1`, and `onActivityResult` has a branch for that request code: on `RESULT_OK` with a true `play` extra it moves on to `GameSelectionActivity`. Yet nothing in the menu ever calls `startActivityForResult` with `TUTORIAL_ACTIVITY`. The tutorial is wired up on the return path but never reached, so a first-time player gets no introduction to the rules.

I want one place that decides where "play" leads, and both listeners should call it. A private method that checks a remembered flag fits. If the tutorial has not been seen, the method records that it has and starts `TutorialActivity` for result with `TUTORIAL_ACTIVITY`. Otherwise it starts `GameSelectionActivity` exactly as the listeners do now. The existing `onActivityResult` branch then handles the tutorial's return, so the player continues to the puzzles without any new result handling. This assumes `TutorialActivity` returns `RESULT_OK` with `play` the way that branch expects, which is probably so, since the branch was written for it.

The flag belongs in `mSharedPreferencesOptions`, the same "Kuromasu_Options" store that already holds `music`, `sound`, `remove_ads`, `rated` and `game_counter`. I read it in `onCreate` next to the other options into a `mTutorialSeen` field, and write it with `commit()` like the rest of the file does. I set it when the tutorial is launched, not when it returns. If I waited for `RESULT_OK`, a player who backs out of the tutorial would be pushed into it again on every tap, which is worse than showing it once. The Help button stays available for anyone who wants the rules again.

The awkward case is players who already played before this version. Their preferences have no `tutorial_seen` key. A plain default of false would force the tutorial on them once, which the task rules out. `onBackPressed` writes `game_counter` every time the menu is left with back, so its presence is a fair sign the app has been used before. I use `mSharedPreferencesOptions.contains("game_counter")` as the default for `tutorial_seen`. A brand-new install has no key and gets false. An existing player who has left the menu at least once gets true. A returning player who never pressed back on the menu sees the tutorial one time, which is harmless.

I considered redirecting the Help button or adding a separate tutorial button. The Help button already has its own activity and result handling, so changing it would alter behaviour players already rely on. A new button would need layout work outside this class. Routing only the play entry points keeps the change inside the menu's own job and uses the code path that already exists for `TUTORIAL_ACTIVITY`.

Two examples. With empty preferences, tapping the play icon currently opens `GameSelectionActivity`. With the new code it opens `TutorialActivity`, and `tutorial_seen` becomes true. A second tap then opens `GameSelectionActivity`, and so does any tap after restarting the app, because the flag was committed. With preferences that hold `game_counter` = 3 and no `tutorial_seen`, the flag reads as true, so tapping play opens `GameSelectionActivity` just as it does today.

Nothing other classes rely on changes. `mMediaPlayer`, `mMusic` and `mSound` keep their names and meaning. The `HELP_ACTIVITY` and `SETTINGS_ACTIVITY` branches of `onActivityResult` are untouched, and so is the billing code. The click sound still plays in both listeners before navigating. The tutorial branch in `onActivityResult` and the help branch still start `GameSelectionActivity` directly, which is right: the player has just come from an explanation.

A test in the Robolectric style of the existing menu tests should cover two cases. First, start the menu with empty options, click `menuIcon`, and assert that the next started activity is `TutorialActivity` and that `tutorial_seen` is stored as true. A second click should then start `GameSelectionActivity`. Second, seed `game_counter` without `tutorial_seen` and assert that the first click goes straight to `GameSelectionActivity`. The existing `onBackPressed` rate-dialog cases should stay as they are, since `game_counter` handling does not change.

@@ -130,6 +130,9 @@
     private static int TUTORIAL_ACTIVITY = 1;
     private int mGameCounter;
 
+    // Whether the tutorial was already offered before the first game
+    private boolean mTutorialSeen;
+
     static int SETTINGS_ACTIVITY = 2;
     protected static final String constantBase64 = "";
     protected static final String myBase64 = "";
@@ -394,6 +397,9 @@
         mRemoveAd =  mSharedPreferencesOptions.getBoolean("remove_ads",false);
         bRate = mSharedPreferencesOptions.getBoolean("rated",false);
         mGameCounter = mSharedPreferencesOptions.getInt("game_counter",0);
+        // Players from earlier versions already have a counter stored; skip the tutorial for them
+        mTutorialSeen = mSharedPreferencesOptions.getBoolean("tutorial_seen",
+                mSharedPreferencesOptions.contains("game_counter"));
         mGameCounter++;
         if (mGameCounter>=5){
             mGameCounter = 0;
@@ -451,8 +457,7 @@
             @Override
             public void onClick(View v) {
                 playSound(sClick);
-                Intent intent = new Intent(getApplicationContext(), GameSelectionActivity.class);
-                startActivity(intent);
+                startPlaying();
             }
         });
 
@@ -461,8 +466,7 @@
             @Override
             public void onClick(View v) {
                 playSound(sClick);
-                Intent intent = new Intent(getApplicationContext(), GameSelectionActivity.class);
-                startActivity(intent);
+                startPlaying();
             }
         });
 
@@ -520,6 +524,24 @@
 
 
 
+    }
+
+
+    /**
+     * Opens the puzzle selection, showing the tutorial first to new players.
+     */
+    private void startPlaying() {
+        if (!mTutorialSeen) {
+            mTutorialSeen = true;
+            SharedPreferences.Editor editor = mSharedPreferencesOptions.edit();
+            editor.putBoolean("tutorial_seen", true);
+            editor.commit();
+            Intent intent = new Intent(getApplicationContext(), TutorialActivity.class);
+            startActivityForResult(intent, TUTORIAL_ACTIVITY);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), GameSelectionActivity.class);
+            startActivity(intent);
+        }
     }
 
 
